The app manager screen builds its two tabs and runs its name search with more machinery than the job needs. The private substring helper slides a window across each name and looks every window up in a map that holds only the keyword. That is a hand-rolled copy of the standard substring check. The tab builder keeps counters that repeat the sizes of the lists it has just filled, and the title and fragment for each tab are assembled in separate blocks that must be kept in the same order by hand. I want both paths reduced to their plain form, with identical results.

The search path has two layers today. The public `search` method walks `appInfoList`. For each entry it upper-cases the app name and the keyword and hands both to `findStr`. It adds the entry when the returned position is not -1. `findStr` returns 0 for an empty keyword and -1 when the text is shorter than the keyword. Otherwise it puts the keyword into a fresh `HashMap` as the only key, cuts every keyword-length window out of the text with an inclusive loop bound, and returns the first index whose window is a key of that map.

A map with one key is only an equality test, so the whole helper is an index-of search written out by hand. It also allocates a map and one substring per window for every app on every keystroke. Its own comment has to explain the inclusive bound and the length guard, because both are easy to get wrong. The standard `String.contains` gives the same answer for every input this method can see.

I check the agreement case by case. For an empty keyword, `findStr` returns 0 before it even looks at the text, and `contains("")` is true for any string, so every app still matches. When the text is shorter than the keyword, `findStr` returns -1 through its guard, and `contains` returns false. In every other case the first matching window that `findStr` finds is exactly what `indexOf` reports, and `contains` is `indexOf(...) >= 0`. The caller only compares against -1, so the position itself is never used. The `pos` local can go with the helper.

Two examples pin this down. For "Camera" with the keyword "mer", the present code compares "CAMERA" and "MER". It checks the windows CAM, AME and MER, returns 2, and the app is added. The new code asks whether "CAMERA" contains "MER", which is true, so the app is added. For an app named "Go" with the keyword "gmail", the present code hits the length guard and returns -1. The new code asks whether "GO" contains "GMAIL", which is false. Both apps are treated the same way under both versions.

While I am in `search`, I upper-case the keyword once before the loop instead of once per app. The statement goes inside the existing `try`, and that matters for the failure cases. Today a null keyword throws at `keyword.toUpperCase()` on the first iteration. The throw is caught, and an empty result comes back. With the hoisted line, the throw comes one statement earlier, inside the same `try`, and the result is again empty. If `appInfoList` is still null before the first load finishes, the for-each throws inside the `try` in both versions, and the result is empty.

If an app name is null, the name's `toUpperCase()` throws on that entry in both versions. The loop stops with the matches collected so far, which is what the method's comment promises. I keep that comment, change the sentence that credits `findStr` with the empty-keyword behaviour, and add a null keyword to its example exceptions.

I keep `toUpperCase()` without a locale argument. Switching to a fixed locale or to `equalsIgnoreCase`-style matching would change which names match for some languages. That is a behaviour change, not a simplification. The dialog that calls `search(s.toString())` must keep getting exactly the list it gets today.

`updateListFragment` has the second kind of duplication. The loop fills `userAppList` and `systemAppList` and also bumps `userAppNumber` and `systemAppNumber` on the same branches. Those counters always equal the sizes of the two lists, so they are redundant state. Then the titles go into `titleList` in one block and the fragments go into `fragmentList` in another. The comment has to warn that fragment order must match title order. The system fragment is even built before the user fragment and only put second afterwards, which makes the pairing harder to read.

I fold each tab into one small private helper. It takes the two output lists, the string resource for the title, and the app list. It appends the title built from the resource text plus " (" + size + ")", and then appends a new `AppManagerListFragment` for the same list. Calling it for the user apps and then for the system apps gives the same two titles in the same order, the same two fragments in the same order, and the same counts.

With two apps in the user list and three in the system list, the present code produces the user title followed by " (2)" and the system title followed by " (3)", in that order. The new code produces those same two strings, paired with the same lists. The adapter, the tab setup and the hiding of the progress bar at the end of the method stay exactly where they are.

I considered a loop over an array of resource-and-list pairs instead of a helper. With only two tabs that adds an array type and indexing for no gain, and the helper reads more directly. I also thought about a ternary that picks the target list in the split loop. A plain if and else matches the rest of the file better, so I keep it and only drop the counter increments. One side effect is that the fragments are now constructed in tab order, user first. The constructor probably just stores its list, so this should not matter, but it still has to be checked that `AppManagerListFragment` does no work at construction time that depends on order.

Other comments need mending too. The header comment says the search uses `findStr` for the substring test, which becomes false, so it will describe a case-insensitive substring test instead. The comment above `updateListFragment` about keeping fragment order in line with title order gets replaced by one that says each title and its fragment now come from one call. The `HashMap` import becomes unused once the helper is gone, so it goes. The comment on `appInfoList` about a null list throwing inside the `try` stays true.

A unit test for `search` should fix the cases I have just walked through. "cam" must match "Camera", and "mer" must match "Camera" in the middle of the word. A keyword longer than every name must match nothing. An empty keyword must return every app. A null keyword must return an empty list. A list with a null name partway through must return only the matches found before that entry. For the tabs, a test should check two user apps and three system apps. The first title must end in " (2)", the second must end in " (3)", and the first fragment must hold the user list.

@@ -3,7 +3,7 @@
  * them. initData registers this activity with ObserverUtils and starts TaskLoadAppList. The task's
  * callback stores the list in appInfoList and rebuilds the tabs through updateListFragment. A
  * package-change notification repeats the load, and onDestroy removes the registration. The public
- * search method filters whichever list was loaded last, using findStr for the substring test.
+ * search method filters whichever list was loaded last with a case-insensitive substring test.
  */
 package com.midelin.app.booster.screen;
 
@@ -32,7 +32,6 @@
 import com.google.android.material.tabs.TabLayout;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -107,35 +106,24 @@
 
 
     /**
-     * Builds user and system lists with counts in the tab titles, user tab first; fragment order
-     * must match title order.
+     * Builds user and system lists with counts in the tab titles, user tab first. Each title and
+     * its fragment come from the same addTab call, so they cannot drift out of order.
      */
     private void updateListFragment() {
         LinkedList<AppInfo> systemAppList = new LinkedList<>();
         LinkedList<AppInfo> userAppList = new LinkedList<>();
-        int userAppNumber = 0;
-        int systemAppNumber = 0;
         for (AppInfo appInfo : appInfoList) {
             if (appInfo.isUserApp()) {
                 userAppList.add(appInfo);
-                userAppNumber++;
             } else {
                 systemAppList.add(appInfo);
-                systemAppNumber++;
             }
         }
 
         List<String> titleList = new ArrayList<>();
-        titleList.add(getResources().getString(R.string.users_apps) + " (" + userAppNumber + ")");
-        titleList.add(getResources().getString(R.string.system_apps) + " (" + systemAppNumber + ")");
-
-
-        AppManagerListFragment systemApps = new AppManagerListFragment(systemAppList);
-        AppManagerListFragment userApps = new AppManagerListFragment(userAppList);
-
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(userApps);
-        fragmentList.add(systemApps);
+        addTab(fragmentList, titleList, R.string.users_apps, userAppList);
+        addTab(fragmentList, titleList, R.string.system_apps, systemAppList);
 
         FragmentPagerAdapter fragmentPageAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), fragmentList, titleList);
         viewPager.setAdapter(fragmentPageAdapter);
@@ -145,17 +133,25 @@
     }
 
     /**
-     * Upper-cases both sides, so "cam" matches "Camera". An empty keyword makes findStr return 0,
-     * so every app matches. An exception, such as a null name, stops the loop and returns only the
-     * matches collected so far.
+     * Appends a list fragment for apps and its title, the resource text followed by the list size
+     * in parentheses, keeping fragmentList and titleList in step.
+     */
+    private void addTab(List<Fragment> fragmentList, List<String> titleList, int titleRes, LinkedList<AppInfo> apps) {
+        titleList.add(getResources().getString(titleRes) + " (" + apps.size() + ")");
+        fragmentList.add(new AppManagerListFragment(apps));
+    }
+
+    /**
+     * Upper-cases both sides, so "cam" matches "Camera". An empty keyword is contained in every
+     * name, so every app matches. An exception, such as a null name or keyword, stops the loop and
+     * returns only the matches collected so far.
      */
     public LinkedList<AppInfo> search(String keyword) {
         LinkedList<AppInfo> result = new LinkedList<>();
-        int pos = 0;
         try {
+            String upperKeyword = keyword.toUpperCase();
             for (AppInfo appInfo : appInfoList) {
-                pos = findStr(appInfo.getAppName().toUpperCase(), keyword.toUpperCase());
-                if (pos != -1) {
+                if (appInfo.getAppName().toUpperCase().contains(upperKeyword)) {
                     result.add(appInfo);
                 }
             }
@@ -163,31 +159,6 @@
             e.printStackTrace();
         }
         return result;
-    }
-
-    /**
-     * Returns the start index of the first occurrence of pStrFind in pStrCurrent, or -1. A
-     * keyword-length window slides across the text, and each window is looked up in a map holding
-     * only the keyword. For example, "CAMERA" with "MER" checks CAM, AME, MER and returns 2.
-     */
-    private int findStr(String pStrCurrent, String pStrFind) {
-        int length = pStrFind.length();
-        if (length == 0) return 0;
-        // A text shorter than the keyword cannot contain it, and this check also keeps the loop
-        // bound below from going negative.
-        if (pStrCurrent.length() < pStrFind.length()) return -1;
-        HashMap<String, Integer> patterns = new HashMap<>();
-        patterns.put(pStrFind, 0);
-
-        // The bound is inclusive so the last window, ending at the text's end, is checked; with
-        // lengths 6 and 3, i runs from 0 to 3.
-        for (int i = 0; i <= pStrCurrent.length() - pStrFind.length(); i++) {
-            String text = pStrCurrent.substring(i, i + pStrFind.length());
-            if (patterns.containsKey(text))
-                return i;
-        }
-
-        return -1;
     }
 
     @Override
